When one of the RuleLoader checks in the ignored-files test fails, the report says only that true was expected and false came back, or the reverse. The temporary repository is normally gone by then, so nobody can tell whether the rule file, the exclude file or the matching was at fault. A failure should show which path was checked, what git reports and which ignore rules were on disk.

The test asks RuleLoader about a path through ignored, which returns a bare boolean, and hands it straight to assertTrue or assertFalse. That boolean is all a failure can report. It hides the path and, more importantly, the other half of the comparison: the test wants git and the rules to agree, yet git's answer is only compared in the last assertion, which is never reached once an earlier check fails. So exactly when the two disagree, the report carries one side and not the other.

I want to keep the three assertions as they are and give each a message supplier that describes the repository. Moving the git status comparison ahead of the rule checks would show git's side sooner, but a mismatch there would then hide RuleLoader's side, so it only swaps the gap. Writing the state to standard output on every run would add noise to passing runs and separate the facts from the failure they explain. A supplier is evaluated only when the assertion fails, so a passing run starts no extra git process. It also leaves ignored alone, and the expected value stays readable at each call as assertTrue or assertFalse.

The description needs the path, the output of git status with --porcelain and --ignored, and the text of .gitignore and .git/info/exclude. The exclude file belongs there because ignored passes it to IgnoreRules.load, so a stray pattern in it could flip the result just as .gitignore could. The first check runs before IgnoreFactory is called, when .gitignore probably does not exist yet, so an absent file has to be reported as missing rather than treated as an error.

Gathering the state can itself fail, and an exception from the supplier would replace the assertion failure it is meant to explain. I therefore turn such an exception into text at the point where it occurs, separately for git and for each file, so that one unreadable source does not cost the others. For the git call I catch Exception, because I still have to check whether the helper declares anything beyond IOException; the file reads only need IOException.

Suppose RuleLoader wrongly returns false for a[1].log after the rule is written. Today the report is just expected true but was false. With the description it also names a[1].log, shows git's line !! a[1].log and shows /a\[1].log under .gitignore, which points at the matching in RuleLoader and not at the written rule. If a1.log wrongly came back as ignored, the same text would show ?? a1.log beside that rule. What the test pins down does not change: the same paths are checked against the same expected values in the same order. The new text can be checked by temporarily inverting one of the three assertions and reading the failure.

@@ -69,7 +69,7 @@
         final Path repo = GitTestRepos.repository(tmp.resolve("repo"));
         Files.writeString(repo.resolve("a[1].log"), "x");
         Files.writeString(repo.resolve("a1.log"), "x");
-        assertFalse(ignored(repo, "a[1].log"));
+        assertFalse(ignored(repo, "a[1].log"), () -> ignoreState(repo, "a[1].log"));
 
         IgnoreFactory.ignore(repo, List.of(Range.of("a[1].log")));
         // The second, identical call must leave the file with a single line, so repeated ignores
@@ -78,12 +78,35 @@
         // The leading slash anchors the rule to the root, and the escaped bracket matches the
         // literal name. As a glob class, [1] would match a1.log instead.
         assertEquals("/a\\[1].log\n", Files.readString(repo.resolve(".gitignore")));
-        assertTrue(ignored(repo, "a[1].log"));
-        assertFalse(ignored(repo, "a1.log"));
+        assertTrue(ignored(repo, "a[1].log"), () -> ignoreState(repo, "a[1].log"));
+        assertFalse(ignored(repo, "a1.log"), () -> ignoreState(repo, "a1.log"));
         assertEquals("?? .gitignore\n?? a1.log\n!! a[1].log", GitTestRepos.git(repo, "status", "--porcelain", "--ignored"));
     }
 
     private static boolean ignored(Path repo, String path) throws IOException {
         return RuleLoader.create(repo, IgnoreRules.load(repo.resolve(".git/info/exclude"), null, false), false).isIgnored(Range.of(path), false);
     }
+
+    // Describes the repository for a failed ignore check: git's own view and the rule files that
+    // were on disk. A problem while collecting this goes into the text, because an exception from
+    // here would replace the assertion failure being explained.
+    private static String ignoreState(Path repo, String path) {
+        final StringBuilder text = new StringBuilder("RuleLoader result for ").append(path);
+        text.append("\ngit status:\n");
+        try {
+            text.append(GitTestRepos.git(repo, "status", "--porcelain", "--ignored"));
+        } catch (Exception e) {
+            text.append(e);
+        }
+        for (String name : List.of(".gitignore", ".git/info/exclude")) {
+            final Path file = repo.resolve(name);
+            text.append('\n').append(name).append(":\n");
+            try {
+                text.append(Files.exists(file) ? Files.readString(file) : "(missing)");
+            } catch (IOException e) {
+                text.append(e);
+            }
+        }
+        return text.toString();
+    }
 }
